The benefits list adapter crashes instead of degrading when its data is incomplete. If the RecyclerView asks for rows before setList is called, or setList is given null, the row count throws. A null entry in the list breaks binding. Because setList swaps the list without notifying, a tap on a row whose position the new, shorter list no longer reaches indexes past the end. A tap before a click listener is set also fails. The adapter should show no rows when there is no list, and show empty rows for missing entries. It should ignore taps it cannot resolve, and ignore taps while no listener is set.

The adapter holds a list reference, mBenefitsItemsList, that only setList assigns. Until that happens the field is null. getItemCount returns mBenefitsItemsList.size() with no check, so a RecyclerView that lays out before setList throws a NullPointerException from its first item count query. The fragment calls setList and setOnItemClickListener on each adapter it builds. The adapter itself still does not enforce that order, and setList accepts a null argument just as readily.

onBindViewHolder has a second weak spot. It takes mBenefitsItemsList.get(position) and calls getFeature and getDrawable on the result directly. A list that contains a null entry, which a caller building the list from partial data could easily produce, fails at getFeature. Nothing in the entry type or in setList rules that out.

The third and most subtle problem sits in the click handler. setList replaces the reference but does not notify the RecyclerView. The comment on setList states this and leaves the notify call to the caller. Between the swap and the next layout pass, a visible holder still reports its old adapter position. Say the old list had three entries and the new list has two. A tap on the third row gets 2 back from getAdapterPosition. It passes the NO_POSITION test, because NO_POSITION is -1, and then mBenefitsItemsList.get(2) throws IndexOutOfBoundsException on a list of size 2. The existing guard protects only against -1, not against a position that the current list is too short to hold.

The fourth problem is the listener. The field comment says it must be set before any row is tapped, but the handler calls itemClickListerner.onListItemClicked unconditionally, so a tap before setOnItemClickListener ends in a NullPointerException.

All four failures come from the same gap. Every path that touches the list assumes a non-null list, an index inside it and a non-null entry at that index. I want a single private lookup that answers "which entry does this position refer to right now", or null when there is no such entry. It returns null when no list is set, when the position is negative or not below the list size, and when the list holds null at that position. onBindViewHolder and the click handler both go through it, so the bounds and null rules live in one place. getItemCount only needs the null-list case and returns 0 for it, which fits the lookup: with a count of 0 the RecyclerView never asks for a position, and any position would fall outside an absent list anyway.

I could require a non-null list and throw early in setList. That moves the crash without removing it, and a null list still surfaces as a crash in the fragment. Wrapping a null argument into an empty list inside setList is another option, but getItemCount would still have to cope with the state before setList is ever called. Checking for null where the list is read covers both cases at once. I could also copy the list in setList so that it cannot change under the adapter. That does not help here, because the stale positions come from swapping the reference without a notify, not from the caller mutating a shared list. It would also change the documented behaviour that setList keeps the caller's reference.

For binding, a missing entry still occupies a row, since getItemCount counts it. The question is what that row should show. It must not keep the title and image left on a recycled view from an earlier position, or the list shows a wrong feature under a wrong icon. So the null branch clears the title with setText(null) and clears the image view's background with setBackgroundResource(0). Both calls already exist on those views in the same form, and 0 is the documented way to remove a background resource. The black text colour is still applied on every bind. I move that call ahead of the branch so it runs for empty rows too, and its comment stays true. For real entries, binding stays exactly as it is: feature text, black colour, drawable id as background.

In the click handler I read getAdapterPosition once and keep the existing NO_POSITION return together with its comment, because that case is still worth naming on its own. After that check I resolve the entry through the lookup. If the entry is null, or no listener is set, the tap is ignored and nothing is written to the view's tag. Otherwise the handler behaves as today: it puts the feature id on v's tag and passes v, the position and the feature name to the listener. Taking the entry once also means the tag and the reported name come from the same object, where the old code looked the entry up twice.

The comments need updating. The file header says setList must be called before the RecyclerView asks for items because the list is used directly. That stops being true, so the header should describe the new rules: no rows without a list, empty rows for null entries, taps reported only for entries that still exist and only while a listener is set. The field comment on itemClickListerner should say that taps are ignored while it is unset, instead of demanding that it be set. The setList comment should add that a null list counts as empty. The part about the caller having to trigger a notify stays, because that is still true.

Two examples. Before any setList, the RecyclerView asks for the item count. Today that throws a NullPointerException; afterwards it returns 0 and nothing is bound. After a swap from three entries to two with no notify, a tap on the row at adapter position 2 throws IndexOutOfBoundsException today. Afterwards the lookup sees 2 is not below 2, returns null, and the tap is dropped. The listener does not fire and the row's tag keeps whatever it had. A tap on position 0 after the same swap reports the new list's first entry, which matches what the old code would have done for that index.

Callers see no change in the normal case. The fragment's calls to the constructor, setList and setOnItemClickListener compile and behave as before. Public names stay the same, and the new lookup is private.

A test should pin down several things. getItemCount returns 0 before setList and after setList(null). Binding a null entry leaves the title empty and clears the background even on a holder that previously showed a real entry. A tap at a position not below the current size, and a tap with no listener set, both return without a callback and without touching the tag. A tap on a valid entry still sets the tag to getFeatureId and reports the same position and getFeature as before.

@@ -1,9 +1,10 @@
 /*
  * Shows benefit features as rows, each with a title and an image, and reports row taps to a
- * listener. setList must be called before the RecyclerView asks for items, because getItemCount
- * and onBindViewHolder use the list directly. Binding takes the feature name and drawable id from
- * the entry at each position. A tap puts the entry's feature id on the row view's tag, then passes
- * the position and feature name to the listener.
+ * listener. Until setList supplies a list the adapter reports no rows, and a null entry in the
+ * list is shown as a row with no title and no image. Binding takes the feature name and drawable
+ * id from the entry at each position. A tap on a row whose entry still exists puts the entry's
+ * feature id on the row view's tag, then passes the position and feature name to the listener,
+ * if one is set.
  */
 package com.galveto.android.optima.adapter;
 
@@ -34,7 +35,7 @@
 
     private List<BenifitsAndCoverageData> mBenefitsItemsList;
     /**
-     * Set through setOnItemClickListener, and it must be in place before any row is tapped.
+     * Set through setOnItemClickListener. While it is unset, row taps are ignored.
      */
     private ItemClickByFeatureListener itemClickListerner;
     private Context mContext;
@@ -60,11 +61,18 @@
 
     @Override
     public void onBindViewHolder(final BeneFitsAndCoverageViewHolder holder, int position) {
-        BenifitsAndCoverageData beneFitsAndCoverageData = mBenefitsItemsList.get(position);
-        holder.mTextBenfitsandCoverageTitle.setText(beneFitsAndCoverageData.getFeature());
+        BenifitsAndCoverageData beneFitsAndCoverageData = getItemAt(position);
         // The colour is set to black on every bind, so each bound row shows black text whatever
         // its recycled view held before.
         holder.mTextBenfitsandCoverageTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        if (beneFitsAndCoverageData == null) {
+            // A missing entry still takes up a row, but a recycled view must not keep the title
+            // and image of the row it showed before.
+            holder.mTextBenfitsandCoverageTitle.setText(null);
+            holder.mImageforBenefits.setBackgroundResource(0);
+            return;
+        }
+        holder.mTextBenfitsandCoverageTitle.setText(beneFitsAndCoverageData.getFeature());
         // getDrawable supplies a drawable resource id, which is applied as the image view's
         // background rather than as its image source.
         holder.mImageforBenefits.setBackgroundResource(beneFitsAndCoverageData.getDrawable());
@@ -72,15 +80,32 @@
 
     @Override
     public int getItemCount() {
+        // No list has been set yet, or a null list was set: there are no rows to show.
+        if (mBenefitsItemsList == null) {
+            return 0;
+        }
         return mBenefitsItemsList.size();
     }
 
     /**
      * Keeps the caller's list reference without copying it and without notifying the RecyclerView,
-     * so the caller must trigger a notify call for changes to be shown.
+     * so the caller must trigger a notify call for changes to be shown. A null list is treated as
+     * an empty one.
      */
     public void setList(List<BenifitsAndCoverageData> beneFitsAndCoverageDataList) {
         mBenefitsItemsList = beneFitsAndCoverageDataList;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list is set, the position lies
+     * outside the list, or the list holds null there. Because setList does not notify, the list
+     * can shrink while a holder still reports its old adapter position.
+     */
+    private BenifitsAndCoverageData getItemAt(int position) {
+        if (mBenefitsItemsList == null || position < 0 || position >= mBenefitsItemsList.size()) {
+            return null;
+        }
+        return mBenefitsItemsList.get(position);
     }
 
     public class BeneFitsAndCoverageViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +132,21 @@
 
                     // A holder whose item was removed or not yet laid out reports NO_POSITION, and
                     // ignoring the tap keeps the list from being indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // After a list swap without a notify, the position may lie beyond the new
+                    // list, or the entry there may be null; such taps, and taps while no
+                    // listener is set, are ignored.
+                    BenifitsAndCoverageData clickedData = getItemAt(position);
+                    if (clickedData == null || itemClickListerner == null) {
                         return;
                     }
                     // The feature id travels on the clicked view's tag, so the listener can read
                     // it from v together with the position and feature name.
-                    v.setTag(mBenefitsItemsList.get(getAdapterPosition()).getFeatureId());
-                    itemClickListerner.onListItemClicked(v, getAdapterPosition(), mBenefitsItemsList.get(getAdapterPosition()).getFeature());
+                    v.setTag(clickedData.getFeatureId());
+                    itemClickListerner.onListItemClicked(v, position, clickedData.getFeature());
 
                 }
             });
